The order detail screen is started with FLAG_ACTIVITY_SINGLE_TOP, so opening another order while it is already on top reuses the running screen, but the screen ignores the new order and keeps showing the old one. It should switch to the order it was just handed. The pay button, the discount text and a cancel still in progress must not carry anything over from the previous order. An order that has just been opened must look exactly as it would on a freshly created screen. If the new intent carries no order, the current one stays.

Both start methods route through the general one, which adds Intent.FLAG_ACTIVITY_SINGLE_TOP. That flag means a second start while the screen is on top does not create a new instance. Instead the platform calls onNewIntent on the existing one. This class does not override onNewIntent, and onCreate is the only place that reads the "data" extra. A second order passed in this way is therefore dropped, and the screen goes on showing the first one. The order list opens this screen by passing list.get(position - 1), so it relies on the extra arriving under "data". Nothing else in the program should need to change.

The obvious fix is to handle onNewIntent: read the "data" extra, replace data and run initView again. The class comment already says that a cancel re-runs initView and that each step must survive repetition. Checking that claim against the code, it holds for a re-run with the same order but not for a re-run with a different one. Two spots depend on what the previous run left behind.

The first spot is the discount. It is only written when data.getMoney() != 0, and the comment says outright that otherwise the text keeps its previous value. Take order A with money 50, freight "5" and amount "45". Its discount is 50 + 5 - 45 = 10, shown as ￥10.00. If order B with money 0 is then bound into the same views, ￥10.00 stays on screen as B's discount. On a fresh screen B would show whatever text the layout inflates for the discount view.

The second spot is the pay button. The chain of visibility blocks only touches btnPay for unpaid orders, cancelled orders and offline orders. An online, paid, non-cancelled order leaves btnPay exactly as it was. Take order A with online_pay 1, pay_status 0 and status 0: btnPay becomes VISIBLE. Then take order B with online_pay 1, pay_status 1 and status 8. No block touches btnPay, so B, which is already paid and complete, would offer a pay button. A fresh screen would leave B with the layout's own visibility.

So onNewIntent alone is not enough. Every value that initView only sometimes writes needs a defined starting point. That starting point must match what a freshly inflated screen has, because a newly opened order has to look the same either way. I don't want to hard-code GONE or an empty string. That would guess at the layout and could change the first display of paid orders. I'll record what the layout inflates instead: in onCreate, before the first initView, I save btnPay.getVisibility() and discount.getText() into two fields. When money is 0, the discount branch gets an else that restores the saved text. The pay button's decision starts from the saved visibility rather than from whatever is on screen.

For the pay button I want a single place that decides its final state, not a base value followed by the existing blocks patching it. Working through the blocks in order gives this result. An offline order (online_pay 0) shows the button exactly when status is 5 and hides it otherwise, because the offline GONE and the status-5 VISIBLE come last. Otherwise a cancelled order hides it. Otherwise an unpaid order shows it. Anything else keeps the default. An if / else-if chain in that priority order gives the same outcome for every combination, and it says so directly.

The same reading shows that the cancel and repeat-buy buttons already end up defined by a single condition each. The final block sets btnCancel to VISIBLE for status 0 and GONE otherwise, whatever came before. The repeat-buy block near the end sets repeatBuy to VISIBLE only for status 8 or -1 with type 0, and overrides the earlier repeat-buy blocks, including the one that hides it for unpaid orders. Since I am already rewriting the section so that the outcome depends only on the order, I'll put those two conditions in as single assignments and drop the intermediate blocks that are always overwritten. For example, an unpaid cancelled order of type 0 keeps its repeat-buy button, exactly as the final block gives it today. The old comment explaining the override order goes with the blocks it described.

A third thing breaks once data can be swapped: the cancel callback. onSuccess calls data.setOrder_status(-1) and initView() on whatever data is at the moment the response arrives. If another order has been delivered through onNewIntent while the request was in flight, the new order would be marked cancelled locally and redrawn that way. The cancel request itself reads data.getId() only when the positive button is pressed, so it also uses the current order rather than the one the dialog was opened for. I'll capture the order in a final local when the cancel button is clicked and use it for the id and for the status change. initView then runs only if that order is still the one shown. If it is not, the old object still gets status -1, which probably also helps if the list hands the same object back later.

For a missing extra, onNewIntent keeps the current order instead of letting initView throw on a null. That covers an intent without an order reaching a screen that already shows one. The field comment about a missing extra still describes onCreate. When an order is present I also call setIntent, so a later getIntent() sees the intent that matches the screen.

The listeners need no change. repeatBuy and btnPay read data when clicked, so after a swap they already act on the new order. initView reassigns them anyway. parseGoodsList already clears goodsList before adding rows, so the goods list follows the new order.

Comments to mend: the class header should say that a new intent also replaces data and re-runs initView. The field comment for data should mention the replacement. The discount comment should no longer claim the text keeps its previous value. The onSuccess comment should say initView runs only while the cancelled order is still shown. The SINGLE_TOP remark on the general start should add that the reused screen shows the new order.

A test should pin down a few things. Bind order A (online_pay 1, pay_status 0, status 0, money 50, freight "5", amount "45"), then deliver order B (online_pay 1, pay_status 1, status 8, type 0, money 0) through onNewIntent. B must show the layout's own pay-button visibility and discount text, a visible repeat-buy button and no cancel button. An offline order with status 5 must show the pay button, and one with status 0 must not. A first display must give the same visibilities as the old chain for all combinations of online_pay, pay_status and status. A cancel that completes after a swap must leave the shown order's status unchanged.

@@ -3,8 +3,10 @@
  * order into data and calls initView. initView fills the header, address and price texts and
  * decides from the order and pay status which of the pay, cancel and repeat-buy buttons show. It
  * then attaches their handlers and rebuilds the goods rows through parseGoodsList. A successful
- * cancel changes data in place and calls initView again, so each step of initView has to work when
- * repeated on the same views.
+ * cancel changes data in place and calls initView again, and a new intent for this activity, which
+ * SINGLE_TOP delivers while it is already on top, replaces data with the order it carries and calls
+ * initView as well. Each step of initView therefore has to work when repeated on the same views,
+ * for the same order or for a different one.
  */
 package com.albevik.o2o.ui.order.activity;
 
@@ -86,10 +88,16 @@
     TextView btnCancel;
 
     /**
-     * Read from the intent in onCreate and mutated in place after a successful cancel. A missing
-     * "data" extra leaves it null, and initView then throws on its first access.
+     * Read from the intent in onCreate and mutated in place after a successful cancel. Replaced in
+     * onNewIntent when the activity is started again with another order while it is on top. A
+     * missing "data" extra in onCreate leaves it null, and initView then throws on its first access.
      */
     OrderListResp.DataBean data;
+
+    /** Visibility of the pay button as inflated, used when the order itself does not decide it. */
+    private int payButtonDefaultVisibility;
+    /** Discount text as inflated, restored when the order has no goods money. */
+    private CharSequence discountDefaultText;
 
 
     @Override
@@ -102,8 +110,29 @@
         data = getIntent().getParcelableExtra("data");
 
         title.setText("订单详情");
+        // Remember what the layout starts with, so every initView run begins from the same state
+        // whichever order was shown before.
+        payButtonDefaultVisibility = btnPay.getVisibility();
+        discountDefaultText = discount.getText();
         initView();
 
+    }
+
+    /**
+     * start uses SINGLE_TOP, so opening another order while this screen is on top arrives here
+     * instead of in onCreate. The new order replaces the shown one; an intent without an order
+     * keeps the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        OrderListResp.DataBean newData = intent.getParcelableExtra("data");
+        if (newData == null) {
+            return;
+        }
+        setIntent(intent);
+        data = newData;
+        initView();
     }
 
     private void initView() {
@@ -145,127 +174,42 @@
         if (data.getMoney() != 0) {
             // The discount is goods plus freight minus the charged amount. For money 50, freight
             // "5" and amount "45" that is 50 + 5 - 45 = 10, shown as ￥10.00. A non-numeric freight
-            // or amount string throws NumberFormatException, and when money is 0 the discount text
-            // keeps its previous value.
+            // or amount string throws NumberFormatException.
             double discountMoney = data.getMoney() + Double.parseDouble(data.getFreight()) - Double.parseDouble(data.getAmount());
             // The pattern always prints two decimals and at least one integer digit, so 0.5 shows
             // as 0.50.
             discount.setText("￥" + new DecimalFormat("##0.00").format(discountMoney));
-        }
-
-
-        // The visibility blocks below run in order, and later ones override earlier ones. The net
-        // result is that btnCancel shows only for order status 0, set in the last block, and
-        // repeatBuy shows only for status 8 or -1 with type 0.
-        if (data.getPay_status() == 0) {
-            // For online-paid orders, this block and the cancelled-order block are the only places
-            // btnPay changes. A paid, non-cancelled online order therefore keeps whatever
-            // visibility the button already had, including from an earlier initView run.
-            btnPay.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.VISIBLE);
-        } else if (data.getOrder_status() == 8 ||
-                data.getOrder_status() == -1) {
-            repeatBuy.setVisibility(View.VISIBLE);
         } else {
-            btnCancel.setVisibility(View.VISIBLE);
-            repeatBuy.setVisibility(View.GONE);
-        }
-
-
-        //已取消订单
-        if (data.getOrder_status() == -1) {
-            btnPay.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.GONE);
-            repeatBuy.setVisibility(View.VISIBLE);
-        }
-
-
-
-
-
-
-        //各个按钮的显示隐藏
-        if (data.getOrder_status() == 3 ||
-                data.getOrder_status() == 0 ||
-                data.getOrder_status() == 1 ||
-                data.getOrder_status() == 2) {
-
-            if (data.getType() == 0) {
-                repeatBuy.setVisibility(View.VISIBLE);
-            } else {
-                repeatBuy.setVisibility(View.GONE);
-            }
-        } else if (data.getOrder_status() == 8 ||
-                data.getOrder_status() == -1) {
-
-
-            if (data.getType() == 0) {
-                repeatBuy.setVisibility(View.VISIBLE);
-            } else {
-                repeatBuy.setVisibility(View.GONE);
-            }
-        } else {
-            repeatBuy.setVisibility(View.GONE);
-        }
-
-
-        //未支付不显示重新购买
-        if (data.getPay_status() == 0) {
-            repeatBuy.setVisibility(View.GONE);
-        }
-
-
-        // This block hides the pay button for offline payment, and the next block shows it again
-        // only for status 5. The result is that an offline order has a visible pay button exactly
-        // when its status is 5.
+            // When money is 0 the discount text goes back to the layout's own text, so it never
+            // shows the discount of an order displayed earlier.
+            discount.setText(discountDefaultText);
+        }
+
+
+        // Each button's visibility is decided from the order alone, so showing another order or
+        // re-running after a cancel leaves nothing behind from an earlier run.
+        // An offline order shows the pay button exactly when its status is 5. Otherwise a
+        // cancelled order hides it and an unpaid one shows it. A paid, non-cancelled online order
+        // keeps the visibility the layout inflates the button with.
+        int payVisibility = payButtonDefaultVisibility;
         if (data.getOnline_pay() == 0) {
             //线下支付
-            btnPay.setVisibility(View.GONE);
-        }
-
-        if (data.getOnline_pay() == 0 && data.getOrder_status() == 5) {
-            //线下支付
-            btnPay.setVisibility(View.VISIBLE);
-        }
-
-
-        //服务中没有取消按钮
-        if (data.getOrder_status() == 1 ||
-                data.getOrder_status() == 2 ||
-                data.getOrder_status() == 3 ||
-                data.getOrder_status() == 4 ||
-                data.getOrder_status() == 5) {
-            btnCancel.setVisibility(View.GONE);
-        }
-
+            payVisibility = data.getOrder_status() == 5 ? View.VISIBLE : View.GONE;
+        } else if (data.getOrder_status() == -1) {
+            //已取消订单
+            payVisibility = View.GONE;
+        } else if (data.getPay_status() == 0) {
+            payVisibility = View.VISIBLE;
+        }
+        btnPay.setVisibility(payVisibility);
+
+        //未处理有取消按钮
+        btnCancel.setVisibility(data.getOrder_status() == 0 ? View.VISIBLE : View.GONE);
 
         //已取消或已完成且type=0才有重新购买
-        if (data.getOrder_status() == 8 ||
-                data.getOrder_status() == -1) {
-            if (data.getType() == 0) {
-                repeatBuy.setVisibility(View.VISIBLE);
-            } else {
-                repeatBuy.setVisibility(View.GONE);
-            }
-        } else {
-            repeatBuy.setVisibility(View.GONE);
-        }
-
-
-
-
-
-
-
-
-
-
-        //未处理有取消按钮
-        if (data.getOrder_status() == 0) {
-            btnCancel.setVisibility(View.VISIBLE);
-        } else {
-            btnCancel.setVisibility(View.GONE);
-        }
+        boolean canRepeatBuy = (data.getOrder_status() == 8 || data.getOrder_status() == -1)
+                && data.getType() == 0;
+        repeatBuy.setVisibility(canRepeatBuy ? View.VISIBLE : View.GONE);
 
         // The listener is reassigned on every initView call, replacing the previous one. Serve
         // type 2 opens VegetablesActivity by category, and any other type opens the service detail
@@ -320,6 +264,10 @@
 
         btnCancel.setOnClickListener(view -> {
 
+            // The order being cancelled is fixed when the button is clicked, so a different order
+            // arriving through onNewIntent meanwhile is neither sent nor marked cancelled.
+            final OrderListResp.DataBean order = data;
+
             //取消订单
             MaterialDialog.Builder build = new MaterialDialog.Builder(getContext());
             build.title(getResources().getString(R.string.alert_title));
@@ -330,7 +278,7 @@
             // Only the positive button sends the cancel request, with the order id converted to a
             // string. No handler is set for the negative button.
             build.onPositive((dialog, which) -> {
-                OrderServiceImpl.getInstance().cancelOrder(String.valueOf(data.getId()), new ActionExt<CodeResp2>(getActivity()) {
+                OrderServiceImpl.getInstance().cancelOrder(String.valueOf(order.getId()), new ActionExt<CodeResp2>(getActivity()) {
 
                     @Override
                     public void onBegin() {
@@ -356,12 +304,15 @@
                     @Override
                     public void onSuccess(CodeResp2 body) {
                         super.onSuccess(body);
-                        // Code 200 means success. The order is set to status -1 locally rather
-                        // than reloaded, and initView redraws the labels, buttons and goods rows
-                        // from it. Any other code shows the server's message.
+                        // Code 200 means success. The cancelled order is set to status -1 locally
+                        // rather than reloaded, and while it is still the one shown, initView
+                        // redraws the labels, buttons and goods rows from it. Any other code shows
+                        // the server's message.
                         if (body.getCode() == 200) {
-                            data.setOrder_status(-1);
-                            initView();
+                            order.setOrder_status(-1);
+                            if (order == data) {
+                                initView();
+                            }
                         } else {
                             Toasts.show(body.getMessage());
                         }
@@ -443,7 +394,7 @@
     /**
      * Only the extras of the given intent are copied into a new explicit intent; its action and
      * flags are not carried over. SINGLE_TOP reuses this activity if it is already on top instead
-     * of stacking another instance.
+     * of stacking another instance, and the reused screen then shows the order from the new extras.
      */
     public static void start(Context context, Intent extras) {
         final Intent intent = new Intent();
